Temporary overrides made with backupSetting can land on the wrong camera. There is one backup store shared by the rear and front cameras. If a backup is taken on one camera and restored after the user switches, the old value is written into the other camera's settings, and saved there if asked. The first camera keeps its override with nothing left to undo it.

Backups should belong to the camera they were taken on. Callers also need a way to:
- ask whether a setting has a pending backup;
- put every pending backup back into its own camera, for example when leaving a mode.

A reset to the saved values should also discard stale backups.

All temporary overrides go through backupSetting and restoreBackupSetting. Today they share one HashMap, mBackupValues, keyed only by the setting key. Every other lookup in the manager is routed through isRearCamera(), which reads the stored camera id on each call. The backup map is the one piece of state that ignores the camera. So the value recorded and the place it is written back to can belong to different cameras.

Here is a concrete case. On the rear camera key_camera_timer is "0". A mode calls backupSetting("key_camera_timer", "10"), so the map holds "0" and the rear group shows "10" without saving it. The user switches to the front camera, whose timer is "3". The mode then ends and calls restoreBackupSetting("key_camera_timer", true). The map hands back "0", and setSetting writes it into the front group and saves it. The front timer silently becomes "0". The rear group is still at the unsaved "10", and its backup is gone.

With flash-mode the same sequence fails differently. The front group has no flash-mode, so setSetting does nothing, but the map entry is still removed. The rear camera is left with its override and no way to undo it.

The fix is to keep backups per camera. I add mRearBackupValues and mFrontBackupValues and choose between them with isRearCamera(), the same way the groups and menus are chosen. backupSetting records into the map of the camera in use. restoreBackupSetting takes from the map of the camera in use.

In the timer example, the restore made on the front camera finds nothing and leaves the front timer at "3". The rear backup of "0" waits. When the rear camera is in use again, the same restore call sets its timer back to "0".

I considered a different design: one map whose entries also record the camera they came from. restoreBackupSetting would then always write into that camera, whichever one is in use. But if both cameras had overridden the same key, a single key would have to choose between two backups. It also breaks the rule that a call on this manager acts on the camera in use. Two maps keep each camera's state on its own, just like the two groups and the two menus.

There is still the case where a caller wants everything put back regardless of which camera is active, such as a mode ending. For that I add restoreAllBackupSettings(boolean saveSetting). It writes each camera's backups into that camera's own group and notifies that camera's own menu, then forgets them.

To do that, setting a value has to be able to target a given camera. I split setSetting. The body moves into a private applySetting(rear, key, value, saveSetting), which uses getPrefGroupOf(rear) and getSettingMenuOf(rear). The public setSetting simply passes isRearCamera(). getPrefGroup() and getCameraSettingMenu() become thin wrappers over the new helpers, so they return the same objects as before.

The helpers get distinct names instead of overloading getCameraSettingMenu. The subclass already calls the no-argument form heavily, and distinct names keep overload resolution out of the picture. applySetting now reports whether the setting existed. The public setSetting still returns void, so its callers see no difference, apart from the camera id now being read once per call instead of twice.

backupSetting and restoreBackupSetting keep calling the public setSetting for the camera in use, so a subclass override of it would still be honoured there. Only restoreAllBackupSettings, which may write into the camera not in use, goes through applySetting directly.

I also change how backupSetting treats a key that the current camera lacks. Today it stores the string "not found" returned by getSettingValue as the backup. Restoring that does nothing because the preference is missing. Now a missing setting gets no backup at all. That makes the new hasBackupSetting(key) truthful: it answers false rather than reporting a backup that can never do anything. What callers observe otherwise stays the same, because both versions leave the settings untouched for such a key.

setupSetting drops unsaved values and reloads the saved ones, and its comment already says backed-up values are dropped. The backups themselves, however, survive today. That causes two problems:
- A later restore can bring back a value that the reset was meant to discard. Suppose flash was set to "auto" without saving, then backed up to "on", then reset to the saved "off". A restore afterwards puts back "auto".
- A later backupSetting refuses to record the current value, because the key is still present.

So setupSetting now clears the backups of the camera it resets. A later restore then finds no backup and leaves the saved value alone. The other camera's backups are untouched, matching the fact that setupSetting only reloads the current group.

Edge cases. restoreAllBackupSettings works when a group or menu is still null: applySetting returns false for the missing group and skips the notify for the missing menu. The map is cleared after the loop, never during it, so nothing is modified while it is being iterated. Nested overrides still restore the original value, because the "first override wins" check now runs against the per-camera map. I also update the class comment and the backup comments, since the old wording described one backup per key.

A test should pin down the timer scenario. Restoring on the front camera leaves the front value and the rear backup alone, and restoring after switching back gives rear "0". It should also check that restoreAllBackupSettings puts rear and front backups into their own groups, that setupSetting makes hasBackupSetting false, and that backing up a key the camera lacks records nothing.

@@ -4,8 +4,9 @@
  * come in order: inflateSetting builds the groups, createSetting wraps them in menus,
  * refreshPictureSize adds the picture size, and buildSettingMenu remakes the menu items so they
  * include it. setSetting changes a value and notifies the menu's observers, while backupSetting
- * and restoreBackupSetting override a value for a while and put it back. Subclasses supply the
- * item order.
+ * and restoreBackupSetting override a value for a while and put it back; each camera keeps its
+ * own backups, so switching cameras never restores one camera's value into the other.
+ * Subclasses supply the item order.
  */
 package com.lge.camera.settings;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings of the rear and the front camera, each in its own preference file ("rear",
@@ -36,10 +38,14 @@
     protected ArrayList<String> mOrderFrontCamera = new ArrayList<>();
     protected ArrayList<String> mOrderCurrentSetting = new ArrayList<>();
     /**
-     * The value in use before the first override of each key, kept until restoreBackupSetting
-     * removes it.
-     */
-    private final HashMap<String, String> mBackupValues = new HashMap<>();
+     * For the rear camera, the value in use before the first override of each key, kept until
+     * restoreBackupSetting, restoreAllBackupSettings or setupSetting removes it.
+     */
+    private final HashMap<String, String> mRearBackupValues = new HashMap<>();
+    /**
+     * The same for the front camera.
+     */
+    private final HashMap<String, String> mFrontBackupValues = new HashMap<>();
 
     public SettingManager(SettingInterface setting) {
         mGet = setting;
@@ -134,11 +140,23 @@
     }
 
     protected CameraSettingMenu getCameraSettingMenu() {
-        return isRearCamera() ? mRearSettingMenu : mFrontSettingMenu;
+        return getSettingMenuOf(isRearCamera());
     }
 
     public PreferenceGroup getPrefGroup() {
-        return isRearCamera() ? mRearSetting : mFrontSetting;
+        return getPrefGroupOf(isRearCamera());
+    }
+
+    private CameraSettingMenu getSettingMenuOf(boolean rear) {
+        return rear ? mRearSettingMenu : mFrontSettingMenu;
+    }
+
+    private PreferenceGroup getPrefGroupOf(boolean rear) {
+        return rear ? mRearSetting : mFrontSetting;
+    }
+
+    private HashMap<String, String> getBackupValues(boolean rear) {
+        return rear ? mRearBackupValues : mFrontBackupValues;
     }
 
     public PreferenceGroup getSetting() {
@@ -160,16 +178,26 @@
     }
 
     public void setSetting(String key, String value, boolean saveSetting) {
-        ListPreference pref = getListPreference(key);
+        applySetting(isRearCamera(), key, value, saveSetting);
+    }
+
+    /**
+     * Sets a value in the given camera's settings, whichever camera is in use, and notifies that
+     * camera's menu; false when that camera has no such setting.
+     */
+    private boolean applySetting(boolean rear, String key, String value, boolean saveSetting) {
+        PreferenceGroup group = getPrefGroupOf(rear);
+        ListPreference pref = group == null ? null : group.getListPreference(key);
         if (pref == null) {
-            return;
+            return false;
         }
         // Observers are notified even when the value is not saved, so temporary values redraw too.
         pref.setValue(value, saveSetting);
-        CameraSettingMenu menu = getCameraSettingMenu();
+        CameraSettingMenu menu = getSettingMenuOf(rear);
         if (menu != null) {
             menu.notifyChanged();
         }
+        return true;
     }
 
     public String getSettingValue(String key) {
@@ -187,13 +215,17 @@
      * Drops values set without saving and takes the saved ones again.
      */
     public void setupSetting() {
-        PreferenceGroup group = getPrefGroup();
+        boolean rear = isRearCamera();
+        PreferenceGroup group = getPrefGroupOf(rear);
         for (int i = 0; group != null && i < group.size(); i++) {
             ListPreference pref = group.getListPreference(i);
             // Passing false replaces the in-memory value without writing, so backed-up or forced
             // values are dropped for the saved ones.
             pref.setValue(pref.loadSavedValue(), false);
         }
+        // The overrides are gone, so their backups go too; a later restore cannot bring back an
+        // unsaved value, and a later backupSetting records the saved value afresh.
+        getBackupValues(rear).clear();
     }
 
     private SettingMenuItem getMenuItem(String key) {
@@ -262,24 +294,59 @@
     }
 
     /**
-     * Keeps the value in use and sets another for now, without saving it.
+     * Keeps the value in use and sets another for now, without saving it. The backup belongs to
+     * the camera in use and is never restored into the other camera.
      */
     public void backupSetting(String key, String value) {
+        // A setting the camera in use lacks gets no backup, since there is nothing to override.
+        if (getListPreference(key) == null) {
+            return;
+        }
+        HashMap<String, String> backups = getBackupValues(isRearCamera());
         // Only the first override records a backup, so nested overrides restore the original:
         // flash "off", backed up to "on", then to "auto", restores "off".
-        if (!mBackupValues.containsKey(key)) {
-            mBackupValues.put(key, getSettingValue(key));
+        if (!backups.containsKey(key)) {
+            backups.put(key, getSettingValue(key));
         }
         setSetting(key, value, false);
     }
 
+    /**
+     * Puts back the value kept by backupSetting on the camera in use. A backup taken on the other
+     * camera stays until that camera is in use again or restoreAllBackupSettings runs.
+     */
     public void restoreBackupSetting(String key, boolean saveSetting) {
         // Removing the entry lets a later backupSetting record afresh; with no backup nothing
         // changes.
-        String value = mBackupValues.remove(key);
+        String value = getBackupValues(isRearCamera()).remove(key);
         if (value != null) {
             setSetting(key, value, saveSetting);
         }
+    }
+
+    /**
+     * True when the camera in use has a backup of the setting waiting to be restored.
+     */
+    public boolean hasBackupSetting(String key) {
+        return getBackupValues(isRearCamera()).containsKey(key);
+    }
+
+    /**
+     * Puts back every backup of both cameras, each into the camera it was taken on, whichever
+     * camera is in use, and forgets them.
+     */
+    public void restoreAllBackupSettings(boolean saveSetting) {
+        restoreAllBackupSettings(true, saveSetting);
+        restoreAllBackupSettings(false, saveSetting);
+    }
+
+    private void restoreAllBackupSettings(boolean rear, boolean saveSetting) {
+        HashMap<String, String> backups = getBackupValues(rear);
+        for (Map.Entry<String, String> entry : backups.entrySet()) {
+            applySetting(rear, entry.getKey(), entry.getValue(), saveSetting);
+        }
+        // Cleared after the loop so the map is not changed while it is walked.
+        backups.clear();
     }
 
     /**
